Tapping an attachment often fails to open it, and the user is never told why. The link from the server is opened by its address alone, so the system can't tell a PDF from an image and tends to send it to a browser or find no app at all. When the response has no link, or no app can open it, the error is only printed. Attachments should open in a viewer that fits their type, using the type from the file name when the server sends none. When opening fails, the user should see a short message.

Today a tap on a file name calls `getAttachmentLink`, which sends the ids and user fields to the server. The `success` callback turns the `BaseModel` into an `AttachmentLinkResponse` and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentLinkResponse.getLink()))`. It hands that intent to `ctx.startActivity`. All of this sits inside one `try` that catches `Exception` and only prints the stack trace. The comment above it says so outright: any failure is printed and nothing is shown to the user.

I see two weaknesses. The first is that the intent carries no MIME type. The attachment knows its type, because `attachment.getType()` is already sent to the server as `mime_type`. Still, the viewer intent is resolved on the URI alone. For a link served over the web, that usually means a browser handles it. Apps that register only for a content type, like PDF readers, image viewers and office apps, never get offered. The second weakness is that every failure is silent. A missing link makes `Uri.parse(null)` throw a NullPointerException, which is swallowed. An ActivityNotFoundException from `startActivity` is swallowed too. To the user the tap simply does nothing.

The file already has what I need. The attachment's type and file name are in hand when the request is built, and `attachment` is a parameter that is never reassigned. So the anonymous `ResponseResolver` can read it inside `success` without any new state. I'll keep the request exactly as it is. The `mime_type` parameter still sends the raw `attachment.getType()`, because the server protocol must not change. The new type handling applies only to the local intent.

The typed intent could fail where the untyped one works, for example when no installed app claims that type for an http link. So I can't just replace one intent with the other. I'll try in order. First comes the typed intent built with `setDataAndType`. If that throws, I fall back to the plain `ACTION_VIEW` intent the code uses today. Only if that also fails does the user get a toast. This way nothing that opens today stops opening: the fallback is exactly the present intent.

I also considered checking `resolveActivity` against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a viewer exists, unless the manifest declares queries. This file can't touch the manifest. Trying `startActivity` and catching the failure is more reliable and follows the file's current style of catching around the start call. The typed attempt catches any `Exception` and falls through, so a SecurityException there cannot crash a tap that used to be harmless. The final attempt catches `ActivityNotFoundException` for a "no app" message. It then catches any other `Exception` for a generic one, matching the old catch-all.

Resolving the type gets a small helper. If the attachment's type is non-empty and contains a slash, I pass it through `Intent.normalizeMimeType` after trimming. That lowercases it and strips parameters, so "Application/PDF; name=x" becomes "application/pdf". Matching on intent types is case-sensitive, so normalising matters. I treat "application/octet-stream" as no information, since it would only narrow matching to the few apps that claim it. For that case, and for an empty type, I look at the file name's extension. I take the text after the last dot, only when the dot is not the final character. I lowercase it with `Locale.US` so "JPG" and "jpg" match, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`, because it rejects names with spaces, and email attachment names often have them. If nothing yields a type, the helper returns null and `openLink` goes straight to the untyped intent.

Parsing the response also needs care. I separate the conversion from the opening. If `toResponseModel` throws, I still print the trace as today, then show a toast instead of returning silently. A null response object, or an empty or null link checked with `TextUtils.isEmpty`, gets the same toast. This replaces the NullPointerException path that used to be swallowed. The message names the file, so a user who tapped one of several attachments knows which one failed.

The toast texts are plain strings in code. The change is confined to this file and I can't add string resources here. Using the same `ctx` for `Toast.makeText` is safe. The response handler already casts `ctx` to `EmailDetailsActivity`, so by the time `success` runs it is an activity. For the same reason `startActivity` still needs no `FLAG_ACTIVITY_NEW_TASK`.

Here is one example. An attachment has type "application/pdf", file name "report.pdf", and the server returns a web link. Today the intent has only that URI, so a browser normally takes it. With the change, the first intent carries data plus type "application/pdf", so PDF viewers able to take that link are offered. If none accept, the plain intent runs as before. A second example: type is empty, the name is "Site Photo.JPG", and the response has no link. Today `Uri.parse(null)` throws, a trace is printed, and nothing appears. After the change, the empty link is caught before parsing and the user sees "Unable to open Site Photo.JPG". Had a link been present, the helper would map "jpg" to "image/jpeg" and offer image viewers.

The header comment describes the behaviour, so it needs updating to mention the typed intent and the toast. The comment inside `success`, which promises that nothing is shown, would become false and must go. The new helpers get short doc comments in the style of the constructor's. New imports are `ActivityNotFoundException`, `TextUtils`, `MimeTypeMap`, `Toast` and `java.util.Locale`. Each goes in its alphabetical spot beside the existing ones.

Callers are unaffected. The adapter is built from the email thread adapter with the same four arguments. The constructor, the view holder and `getItemCount` keep their signatures. The click still issues exactly one request with the same parameters. `failure` stays empty. The `ResponseResolver` is probably already set up to report API errors itself, given its two boolean flags, so I leave that side alone.

A test should pin down the type resolution first, as it is pure logic. A mixed-case type with parameters should normalise to the bare lowercase type. Octet-stream plus a ".png" name should give "image/png". A name ending in a dot, or with no dot, should give null. Around the opening, a fake context should check a few things. The typed intent is tried first. An ActivityNotFoundException on it leads to the untyped intent with the same URI. Two failures produce exactly one toast. An empty link produces a toast and starts no activity.

@@ -1,19 +1,25 @@
 /*
  * Lists the file names of an email's attachments. Tapping a name requests a link for that
- * attachment from the server and opens the returned link with ACTION_VIEW. The deal id and message
+ * attachment from the server and opens the returned link with ACTION_VIEW, typed with the
+ * attachment's MIME type (or one guessed from the file name) so a matching viewer is offered. When
+ * no link comes back or no app can open it, the user is told with a toast. The deal id and message
  * id given to the constructor are sent with every request, together with the current user's access
  * token, role and user id. The context must be an EmailDetailsActivity, because the response
  * handler casts it to one.
  */
 package com.ixdara.bulbul.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,7 @@
 import com.ixdara.bulbul.retrofit2.RestClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -85,15 +92,22 @@
         RestClient.getApiInterface(ctx).getAttachmentLink(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>((EmailDetailsActivity) ctx, true, true) {
             @Override
             public void success(BaseModel object) {
-                // Any exception while reading the link or starting the viewer, such as no app
-                // being able to open the URI, is printed and nothing is shown to the user.
+                // A response that cannot be read or carries no link is reported to the user
+                // instead of failing silently.
+                AttachmentLinkResponse attachmentLinkResponse;
                 try {
-                    AttachmentLinkResponse attachmentLinkResponse = object.toResponseModel(AttachmentLinkResponse.class);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentLinkResponse.getLink()));
-                    ctx.startActivity(intent);
+                    attachmentLinkResponse = object.toResponseModel(AttachmentLinkResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to open " + attachment.getFilename());
+                    return;
                 }
+                String link = attachmentLinkResponse == null ? null : attachmentLinkResponse.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    showMessage("Unable to open " + attachment.getFilename());
+                    return;
+                }
+                openLink(Uri.parse(link), resolveMimeType(attachment), attachment.getFilename());
             }
 
             @Override
@@ -101,6 +115,60 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the link in a viewer for the given type first. If that fails, the link is opened by its
+     * address alone, and if that also fails the user is told.
+     */
+    private void openLink(Uri uri, String mimeType, String filename) {
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            try {
+                ctx.startActivity(typedIntent);
+                return;
+            } catch (Exception e) {
+                // Fall back to the untyped intent below.
+            }
+        }
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app found to open " + filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Unable to open " + filename);
+        }
+    }
+
+    /**
+     * Returns the attachment's MIME type in normalized form, guessing it from the file name's
+     * extension when the attachment carries no usable type, or null when neither gives one.
+     */
+    private String resolveMimeType(EmailAttachment attachment) {
+        String type = attachment.getType();
+        if (!TextUtils.isEmpty(type) && type.contains("/")
+                && !"application/octet-stream".equalsIgnoreCase(type.trim())) {
+            return Intent.normalizeMimeType(type.trim());
+        }
+        String filename = attachment.getFilename();
+        if (filename != null) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0 && dot < filename.length() - 1) {
+                String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
